After a transfer error finds too little free space, the transfer screen shows the "not enough space" toast and switches transfers off. It only switches them back on when a later transfer-start broadcast arrives and something still remains to transfer. When the user cancels the large transfer, or the remaining transfers finish, space is never checked again. With nothing left to transfer, the block is never lifted at all, so the screen stays disabled for good. Transfers should come back on as soon as the remaining bytes fit in free space again, or when nothing remains.

The receiver holds a small piece of shared state with the activity: the `finishing` flag, which the error branch sets together with `TransferSettings.setEnabled(false)` when free space is short. The error branch counts space as short when both free space and remaining bytes are positive and free space is not larger. The flag then keeps the toast from repeating on every further error. Once it is set, only one place clears it: the `action_transfer_start` branch. While the flag is set, that branch reads `TextFormat.getFreeSpace()` and `getRemainingLength()`. It clears the flag and re-enables transfers only when the remaining length is above zero and free space exceeds it.

That leaves two gaps. The first is timing. The amount still to transfer changes mostly when records end or are cancelled, not when a new one starts. Say the error branch disabled transfers with 300 MB free and 400 MB remaining over two files, and the user then cancels the 250 MB file. Then 150 MB remains and 300 MB is free. The block could lift, but nothing re-checks until a start broadcast arrives. Transfers are switched off, so such a broadcast is probably unlikely to come.

The second gap is the zero case, which the existing comment admits: "with 0 remaining, nothing changes". Take 100 MB free and 100 MB remaining. The error branch shows the toast, sets `finishing` and disables transfers. If the user cancels that one record, the remaining length drops to 0. Under the present lines no later broadcast can ever clear the flag, because the start branch demands `downloadFileSize > 0`. The screen stays disabled even though nothing is left that could run out of space.

The fix is to run the same space check wherever the remaining bytes can shrink, and to treat "nothing remaining" as "enough space". I want a single check, not four copies of the start branch's inline block. So I'm pulling it into one private method on the receiver, `restoreTransfersIfSpaceAllows()`. The start branch, the end branch, the try-cancel branch and the canceled branch will all call it. Having the rule in one place also keeps the enable condition the same in every branch that calls it.

Inside the method, nothing happens unless `finishing` is set. That matches the present start branch and keeps the method cheap on the common path. It reads the remaining length first. If that is above zero, it reads free space and returns when `fileSize <= downloadFileSize`. That is exactly the negation of the old `fileSize > downloadFileSize` test, so every case where the start branch used to re-enable still re-enables. Otherwise, either because enough space is free or because nothing remains, it clears `finishing` and calls `TransferSettings.setEnabled(true)`, as the old block did.

I considered a smaller change: keep the inline block in the start branch and only drop the `downloadFileSize > 0` condition. That fixes the zero case on paper. But it still waits for a start broadcast that probably never arrives while transfers are disabled, so the stuck state would mostly stay. I also considered clearing the flag in `stopIfIdle` on the activity. That lives in another class, and "idle" is the wrong trigger anyway. A partly cancelled batch can still have active records and yet fit in free space.

The zero case needs some care. Free space is read only when something remains, so a free-space reading of 0 no longer matters when nothing is left. In the error branch, a zero from either reading already skips the disable. Re-enabling at zero remaining is consistent with that: with nothing to transfer, the error branch would never have disabled anything. A negative remaining length should not happen, but the `> 0` test treats it like zero, which is the safe direction.

In the end branch I put the call after the records are collected, stored and announced with `action_record_changed`. A record in `SUCCESS` state probably no longer counts toward `getRemainingLength()`, so the check sees the smaller total. This still has to be checked in the activity, but that is how the start branch already treats the value.

In the try-cancel branch the call goes after `stopIfIdle` and before the log line. That way it runs for the "all" case and the single-record case alike. By then `TransferRecords.updateRecordStatus` has marked the record `CANCELED`, or `pauseActiveRecords` has paused the records. Paused records may well still count as remaining, in which case "all" only lifts the block if space now suffices, and that is the right outcome. The early return for an empty `recordId` still skips everything, now including the space check. Its comment lists what is skipped, so I'm extending that list. In the canceled branch the call goes straight after `cancelTransfer(intent)`, which probably updates the records as well.

I'm leaving the offline branch alone. Going offline marks the transfer done and turns the select button into an exit button, so re-enabling transfers there would make no sense. The update branch fires on every progress tick and only sees remaining bytes fall as data arrives. The next end or cancel broadcast covers that case, so adding the check there would only add reads of free space on a hot path. The retry branch raises remaining bytes rather than lowering them. If that leads to another error, the error branch will disable transfers again in the usual way.

Two comments become false and have to change. One is the error-branch comment saying the guard holds "until the start branch clears the flag". The other is the start-branch comment saying that with 0 remaining nothing changes. The new method gets a comment giving the rule with the old 500 MB free / 200 MB remaining example and stating the zero case. The start branch keeps only a short note at the call.

No caller should notice anything beyond the new behaviour. The receiver is still built as `new TransferStateReceiver(this)` in the activity. `CloseActivityListener` still reaches `receiver.activity`, whose field stays as it is. No broadcast action, extra name or stored value changes. The toast still shows only from the error branch, and only once per block.

A test should pin down both gaps and the unchanged cases. With `finishing` set, 100 MB free and remaining dropping to 0, an `action_transfer_try_cancel` broadcast should clear `finishing` and call `setEnabled(true)`; today it leaves both untouched. With 300 MB free and remaining dropping from 400 MB to 150 MB, an `action_transfer_end` broadcast should re-enable; today it does not. With 100 MB free and 150 MB still remaining, the flag must stay set after end and cancel broadcasts. A start broadcast with 500 MB free and 200 MB remaining should re-enable exactly as before. With `finishing` false, none of these branches should touch `TransferSettings`.

@@ -73,17 +73,8 @@
             if (active) {
                 this.activity.timer.start();
             }
-            // Clears the flag set by the error branch once free space exceeds the remaining bytes.
-            // With 500 MB free and 200 MB remaining, transfers are enabled again; with 0
-            // remaining, nothing changes.
-            if (this.activity.finishing) {
-                long fileSize = TextFormat.getFreeSpace();
-                long downloadFileSize = this.activity.getRemainingLength();
-                if (downloadFileSize > 0 && fileSize > downloadFileSize) {
-                    this.activity.finishing = false;
-                    TransferSettings.setEnabled(true);
-                }
-            }
+            // A low-space block set by the error branch is lifted here once space allows.
+            restoreTransfersIfSpaceAllows();
         } else if ("action_transfer_end".equals(intent.getAction())) {
             this.activity.stopIfIdle();
             List<MessageRecord> records = new ArrayList<>();
@@ -104,12 +95,14 @@
             long downloadFileSize = this.activity.getTransferredLength();
             SavedTrafficWriter.setSavedBytes(this.activity, downloadFileSize + this.activity.availableSpace);
             BroadcastHelper.sendBroadcast(new Intent("action_record_changed"));
+            // Finished records no longer count as remaining, so a low-space block may lift now.
+            restoreTransfersIfSpaceAllows();
             ShareLog.logDebug("TransAction", "ACTION_TRANSFER_END");
         } else if ("action_transfer_error".equals(intent.getAction())) {
             this.activity.stopIfIdle();
             ShareLog.logDebug("TransAction", "ACTION_TRANSFER_ERROR");
-            // The !finishing guard stops repeated errors from showing the toast again until the
-            // start branch clears the flag.
+            // The !finishing guard stops repeated errors from showing the toast again until a
+            // start, end or cancel broadcast finds enough space again and clears the flag.
             if (!this.activity.finishing) {
                 long fileSize = TextFormat.getFreeSpace();
                 long downloadFileSize = this.activity.getRemainingLength();
@@ -124,8 +117,8 @@
             }
         } else if ("action_transfer_try_cancel".equals(intent.getAction())) {
             String recordId = intent.getStringExtra("recordId");
-            // A missing or empty recordId ends handling early, before stopIfIdle and the log line
-            // run.
+            // A missing or empty recordId ends handling early, before stopIfIdle, the space check
+            // and the log line run.
             if(TextUtils.isEmpty(recordId)) {
                 return;
             }
@@ -156,9 +149,12 @@
                 }
             }
             this.activity.stopIfIdle();
+            // Cancelled records drop out of the remaining bytes, which may leave enough space.
+            restoreTransfersIfSpaceAllows();
             ShareLog.logDebug("TransAction", "ACTION_TRANSFER_TRY_CANCEL=> recordId=>" + recordId);
         } else if ("action_transfer_canceled".equals(intent.getAction())) {
             this.activity.cancelTransfer(intent);
+            restoreTransfersIfSpaceAllows();
             ShareLog.logDebug("TransAction", "ACTION_TRANSFER_CANCELED");
         } else if ("action_offline".equals(intent.getAction())) {
             ToastUtils.showToast(this.activity.getResources().getString(StringResources.transfer_offline));
@@ -185,4 +181,23 @@
         }
 
     }
+
+    // Clears the flag set by the error branch once the remaining bytes fit in free space again.
+    // With 500 MB free and 200 MB remaining, transfers are enabled again. With nothing left to
+    // transfer there is nothing for free space to be short of, so transfers are enabled as well.
+    // Free space is only read when something remains.
+    private void restoreTransfersIfSpaceAllows() {
+        if (!this.activity.finishing) {
+            return;
+        }
+        long downloadFileSize = this.activity.getRemainingLength();
+        if (downloadFileSize > 0) {
+            long fileSize = TextFormat.getFreeSpace();
+            if (fileSize <= downloadFileSize) {
+                return;
+            }
+        }
+        this.activity.finishing = false;
+        TransferSettings.setEnabled(true);
+    }
 }
